Rolling can crash ShakeDiceView when the dice do not fit comfortably. With many dice in a small view, the search for a free spot may never succeed and runs until the stack overflows. A view no wider or no taller than one die makes the roll throw at once. A roll should always finish, whatever the size of the view, with every die inside it and none overlapping. Dice should keep their full size wherever that many can fit, and become smaller only when they cannot. Positions should stay random, and the reported total must still cover every die.

The weak point is how a roll finds room for its dice. getRandonRect picks one random square, compares it with the dice already in diceSelectList, and on any intersection returns the result of calling itself again. Nothing counts those calls, so the depth of the stack depends on luck and on how much free space is left. In a roomy view a few calls are enough, but in a crowded one the chance of a hit shrinks with each die, and when no free spot exists the recursion can only end in a StackOverflowError.

There is a second failure in the same function. The horizontal position comes from Random.nextInt(measuredWidth - diceWidth), and the vertical one from the matching height expression. nextInt demands a positive bound, so a view exactly as wide as a die gives 0 and throws IllegalArgumentException, even though the die would fit perfectly at left 0. A narrower view gives a negative bound and throws as well. Both failures happen inside the loop in randomPosition, after the list is cleared and before shakeListener hears the total, so the roll is lost halfway.

Some figures make this concrete. Suppose a die is 162 pixels wide and ten dice are rolled in a view of 300 by 700. Only one column and four rows of such squares fit, so at most four dice can be placed, and the search for the fifth spot at the latest recurses until the stack is gone. In a view of 150 by 600 the very first call asks for nextInt(-12) and throws.

A subtler case is a view of 330 by 900. Two columns and five rows of 162-pixel squares fit, so ten dice do have a valid arrangement. Random placement practically never finds it, because the first few dice land in the middle of the columns and waste the space beside them. So it is not enough to ask whether the dice could fit; the code also needs a way to reach an arrangement when luck does not.

The obvious small repair is to turn the recursion into a loop with a limit. That removes the stack overflow, but leaves open what to do once the limit is reached. Dropping the die would make the total wrong, accepting an overlap breaks the promise of separate dice, and restarting the whole roll has the same lack of an end. I want a fallback that cannot fail, so I split the work into three steps: choose a size, try random spots, and use a grid if the random spots run out.

The size comes first, in getRollSize. It starts from the smallest of diceWidth and the two measured sides, and goes down a pixel at a time until the number of whole columns times the number of whole rows reaches diceNum. That is the right test, because upright squares of one size can never be packed in greater number than that simple grid holds. Dice therefore shrink only where full-size dice have no valid arrangement at all, and every view that can finish a roll today keeps its full-size dice.

Next, getDiceRects asks getRandonRect for one spot per die. It now takes the size and the rects placed so far, tries up to maxPlaceTries times, and returns null when all tries overlap. I set the limit to 50: comfortable views rarely need more than a few tries, and even ten dice cost at most 500 cheap comparisons rounds. The bound becomes the free space plus one, so a die as wide as the view gets nextInt(1), which is 0. It also lets a die touch the right or bottom edge, one pixel further than now and still inside.

If any die runs out of tries, I discard the spots found so far and lay the whole roll out with getGridRects. Keeping the early dice and filling in around them would be tempting, but those dice are exactly what blocks the space. The grid splits the view into as many columns and rows as the size allows, shuffles the cells, takes diceNum of them and shifts each die by a random amount within its cell. Cells do not overlap, so the dice cannot either, and the result still looks random where there is slack.

Going back to the figures, the 330 by 900 view keeps 162 pixels. Its cells are 165 by 180, so a die in cell 7 sits in the second column and fourth row, with left between 165 and 168 and top between 540 and 558. Its right edge is at most 330, just inside the view. The 300 by 700 view shrinks to 140 pixels, the largest size giving two columns and five rows, and all ten dice are placed. For six dice in the 150 by 600 view the size becomes 100, in a single column of six.

A view with no area is the remaining corner. There getRollSize returns 0, and getRandonRect yields empty rects at the origin. Rect.intersects never reports an overlap between those, so the first try for each die succeeds and the grid, which divides by the size, is never reached. The roll then counts every face and draws nothing. That is a sensible answer for a view with no pixels, and better than throwing on the UI thread. Such dice stay empty until the next roll, which I accept, since placing dice again on a resize is a separate matter.

The animation has to follow the new size. startAnimate currently sets right to left plus diceWidth and bottom to top plus diceHeight, so a shrunk die would fly at full size and finish overlapping its neighbours. Taking the width and height from the die's own diceRect fixes that, and for full-size dice it yields the same numbers as before. The picture is probably scaled into animateRect when drawn, which I should confirm, as nothing else then needs to know about the smaller size.

The rest of the roll keeps its shape. randomPosition still clears the list, adds one DiceData per die with a face from 0 to 5, and only then calls the listener with getPoint. All spots are now chosen before any face, but the draws come from the default Random without a seed, so no caller can depend on that order. The gaming activity registers its ShakeListener on this view, and it goes on receiving one total per roll covering all dice.

I considered simply lowering the maximum number of dice for small views, or rejecting the roll. Both would change what the count controls mean to the user, and the count is reported to a listener as well. Shrinking the dice changes only how a roll looks, and only in views where a roll cannot complete today, so it is the least surprising choice.

Tests should lay the view out at chosen pixel sizes and roll many times. They should pin that a crowded view which just holds ten full-size dice completes, that an undersized view completes, and that a view exactly one die wide does not throw. In each case the reported total should equal getPoint and lie between diceNum and six times diceNum. If the rects can be reached from a test, it should also check that they are within the view, pairwise separate, and at full size whenever the grid count allows it.

@@ -3,7 +3,9 @@
  * random face and flies it to a random non-overlapping spot while spinning. Accelerometer readings
  * go to sensorEventListener, which sends a message to diceHandler on a background HandlerThread,
  * and the handler then runs shakeOneDice on the UI thread. shakeOneDice refills diceSelectList
- * through randomPosition and getRandonRect and reports the total through ShakeListener.
+ * through randomPosition and reports the total through ShakeListener. The spots come from
+ * getDiceRects, which tries getRandonRect for each die and falls back to getGridRects when the
+ * view is too crowded; getRollSize shrinks the dice if they cannot all fit at full size.
  * startAnimate then drives each die's animateRect and the shared rotateDegree that onDraw reads.
  * isGameStart chooses between the static column and the rolled layout, and setDiceNum switches
  * back to the column.
@@ -37,6 +39,7 @@
 
 /**
  * A View painted entirely in onDraw; dice are 54dp squares and their count stays between 1 and 10.
+ * Rolled dice become smaller than 54dp only when the view cannot hold that many at full size.
  */
 class ShakeDiceView @JvmOverloads constructor(
     context: Context,
@@ -68,6 +71,11 @@
     //设置骰子数量的时候用的，最少和最多只能有几颗
     private val minNum = 1
     private val maxNum = 10
+
+    /**
+     * Random spots tried for one die before the whole roll is laid out on a grid instead.
+     */
+    private val maxPlaceTries = 50
 
     /**
      * Starts at 6, so the first static column shows every picture once.
@@ -260,18 +268,18 @@
         animates.clear()
         diceSelectList.forEach {
             // Each die flies in from the view's top-left corner: left runs from 0 to its target,
-            // and right follows to keep the width at diceWidth.
+            // and right follows to keep the width of diceRect, which may be below diceWidth.
             val leftAnimate = ValueAnimator.ofInt(0, it.diceRect.left)
             leftAnimate.addUpdateListener { value ->
                 it.animateRect.left = value.animatedValue as Int
-                it.animateRect.right = it.animateRect.left + diceWidth
+                it.animateRect.right = it.animateRect.left + it.diceRect.width()
                 invalidate()
             }
             //这里要处理上下
             val topAnimate = ValueAnimator.ofInt(0, it.diceRect.top)
             topAnimate.addUpdateListener { value ->
                 it.animateRect.top = value.animatedValue as Int
-                it.animateRect.bottom = it.animateRect.top + diceHeight
+                it.animateRect.bottom = it.animateRect.top + it.diceRect.height()
                 invalidate()
             }
             //旋转
@@ -305,9 +313,9 @@
     /*** 刷新随机数据,随机了骰子点数跟位置 */
     private fun randomPosition() {
         diceSelectList.clear()
-        for (i in 0 until diceNum) {
+        getDiceRects().forEach { rect ->
             // Random.nextInt(6) gives 0 to 5, one below the value shown.
-            diceSelectList.add(DiceData(Random.nextInt(6), getRandonRect()))
+            diceSelectList.add(DiceData(Random.nextInt(6), rect))
         }
         // shakeListener must be set before the first roll, since !! throws when it is null; the
         // total is reported before the animation begins.
@@ -318,24 +326,67 @@
         this.shakeListener = shakeListener
     }
 
-    /*** 返回一个不与已有骰子相交的随机位置 */
-    private fun getRandonRect(): Rect {
-        val rect = Rect()
-        // nextInt needs a positive bound, so the view must be wider and taller than one die; left
-        // stays below width minus diceWidth, so the die fits inside.
-        rect.left = Random.nextInt(measuredWidth - diceWidth)
-        rect.right = rect.left + diceWidth
-        rect.top = Random.nextInt(measuredHeight - diceHeight)
-        rect.bottom = rect.top + diceHeight
-        // Only dice already added in this roll are checked; Rect.intersects ignores shared edges,
-        // so dice may touch. On any overlap it starts again with a fresh random rect.
-        for (i in 0 until diceSelectList.size) {
-            //有交集
-            if (Rect.intersects(diceSelectList[i].diceRect, rect)) {
-                return getRandonRect()
-            }
-        }
-        return rect
+    /*** 返回这一次所有骰子的位置,互不相交,数量等于diceNum */
+    private fun getDiceRects(): List<Rect> {
+        val size = getRollSize()
+        val rects = ArrayList<Rect>()
+        while (rects.size < diceNum) {
+            // The dice placed so far are what blocks the space, so when one die finds no spot
+            // they are all dropped and the grid places the whole roll.
+            val rect = getRandonRect(size, rects) ?: return getGridRects(size)
+            rects.add(rect)
+        }
+        return rects
+    }
+
+    /**
+     * Side of the dice for this roll: diceWidth when a grid of that size has a cell for every
+     * die, otherwise the largest smaller side that does. It is 0 only when the view has fewer
+     * pixels than dice, for example before it has been laid out.
+     */
+    private fun getRollSize(): Int {
+        var size = minOf(diceWidth, measuredWidth, measuredHeight)
+        // Equal upright squares never fit in greater number than whole columns times whole rows,
+        // so dice shrink only when no full-size arrangement exists.
+        while (size > 0 && (measuredWidth / size) * (measuredHeight / size) < diceNum) {
+            size--
+        }
+        return size
+    }
+
+    /*** 返回一个不与已有骰子相交的随机位置,试了maxPlaceTries次还找不到就返回null */
+    private fun getRandonRect(size: Int, placed: List<Rect>): Rect? {
+        repeat(maxPlaceTries) {
+            // size is never above either side of the view, so both bounds are at least 1 and the
+            // die always lies inside.
+            val left = Random.nextInt(measuredWidth - size + 1)
+            val top = Random.nextInt(measuredHeight - size + 1)
+            val rect = Rect(left, top, left + size, top + size)
+            // Rect.intersects ignores shared edges, so dice may touch. Empty rects never
+            // intersect, so a size of 0 succeeds on the first try.
+            if (placed.none { other -> Rect.intersects(other, rect) }) {
+                return rect
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts every die into its own randomly chosen grid cell, at a random offset inside it. Cells
+     * do not overlap, so this always succeeds; size must be a positive result of getRollSize,
+     * which guarantees enough cells.
+     */
+    private fun getGridRects(size: Int): List<Rect> {
+        val columns = measuredWidth / size
+        val rows = measuredHeight / size
+        // The space left over is shared out, so a cell is at least as large as a die.
+        val cellWidth = measuredWidth / columns
+        val cellHeight = measuredHeight / rows
+        return (0 until columns * rows).shuffled().take(diceNum).map { cell ->
+            val left = cell % columns * cellWidth + Random.nextInt(cellWidth - size + 1)
+            val top = cell / columns * cellHeight + Random.nextInt(cellHeight - size + 1)
+            Rect(left, top, left + size, top + size)
+        }
     }
 
     fun addDice() {
